The channel list only asks for more data when its very last row is bound. On a fast scroll the user reaches the bottom and waits while the next page loads. Screens should be able to have the request start a few rows before the end, through setLoadMoreThreshold. The current behaviour should stay the default, so existing screens behave exactly as they do now.

Right now `bindItemView` ends with a single check: `position == getItemCount() - 1 && hasMoreData && loadMoreListener != null`, and if it passes it calls `loadMoreListener.onLoadMore()`. With 20 rows, only position 19 triggers the request. The request therefore begins only once the last row is already being laid out, which is the moment the user sees the end of the list. Nothing lets a screen move that point earlier, so every page load shows up as a pause at the bottom.

My plan is a public `loadMoreThreshold` field that starts at 1, a `setLoadMoreThreshold` setter beside `setHasMoreData`, and a bind check of `position >= getItemCount() - loadMoreThreshold`. Positions are always below `getItemCount()`, so with the default of 1 the condition holds for the last position only. That gives the same result as today's equality, and screens that never call the setter see no change. I am choosing a range test over an equality against `getItemCount() - threshold`. A jump such as scrolling straight to a position can skip binding one particular row, and an exact match would then never fire. Any row inside the end zone that gets bound still triggers the request.

For a 20-row list the current lines ask only at position 19. With the new lines and threshold 3, binding positions 17, 18 or 19 each asks. With threshold 1, only 19 asks, just as now. The code already asks again each time the last row is rebound while `hasMoreData` is true, so the listener probably already tolerates repeated calls. A wider zone means more such calls, not a new kind of call. I will rewrite the comment above the check and the comment on `hasMoreData` so they describe the zone instead of "the last row" alone.

On edge cases: the setter clamps values below 1 up to 1, so a screen passing 0 or a negative number keeps today's behaviour rather than silently turning loading off. The field is public, like its neighbours. A caller that writes 0 to it directly gets `position >= getItemCount()`, which is never true, so no request is made. That is consistent with the expression, but it does not go through the setter. A threshold larger than the list makes every bound row ask, which is reasonable for a short first page. The payload path returns before the check, so partial updates still never ask. `release` still nulls `loadMoreListener`, which stops all requests.

A test should pin down three things. First, with the default threshold only the last position calls `onLoadMore`. Second, after `setLoadMoreThreshold(3)` on 20 rows, binding position 17 calls it and position 16 does not. Third, `setLoadMoreThreshold(0)` behaves like 1.

@@ -420,9 +420,15 @@
     public boolean inNewsTab;
     public boolean showRecommendPos;
     /**
-     * Starts true, so binding the last row asks for more data until a screen sets it false.
+     * Starts true, so binding a row near the end (see loadMoreThreshold) asks for more data until
+     * a screen sets it false.
      */
     public boolean hasMoreData = true;
+    /**
+     * How many rows at the end of the list ask for more data when bound. Starts at 1, so only the
+     * last row asks; with 3 and 20 rows, positions 17, 18 and 19 ask.
+     */
+    public int loadMoreThreshold = 1;
     /**
      * Rows above the items (list headers); statistic positions count from after them.
      */
@@ -623,6 +629,14 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Lets the rows within threshold of the end ask for more data, so the next page can arrive
+     * before the user reaches the bottom. Values below 1 are taken as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
     // ---- running after layout
@@ -731,9 +745,10 @@
         presenter.setVideoPlayHelper(videoPlayHelper);
         presenter.setListItems(getItems());
         presenter.bind(context, holder, data, position, channel);
-        // Binding the last row asks for more: with 20 rows that is position 19. It asks again each
-        // time that row is bound while hasMoreData stays true.
-        if (position == getItemCount() - 1 && hasMoreData && loadMoreListener != null) {
+        // Binding a row within loadMoreThreshold of the end asks for more: with 20 rows and the
+        // default 1 that is position 19, with 3 it is positions 17 to 19. It asks again each time
+        // such a row is bound while hasMoreData stays true.
+        if (position >= getItemCount() - loadMoreThreshold && hasMoreData && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
